On sport data cards that have a help icon, only the small icon opens the explanation, which is a hard target to hit. Tapping anywhere on such a card should open the same help. Cards without help, or bound without a listener, should keep today's tap behaviour.

Today `bind` decides from the localized title whether the help icon is shown. It shows it for training load, training status and most pace. It then puts an anonymous click listener on `helpIcon` alone. That listener works out the card kind again from the title, tags the tapped view with 1, 2 or 3 and forwards it to the caller's listener. The rest of the card does nothing when tapped. Some callers pass a real `clickListener` and others pass null.

I want the card itself to trigger the same help. The listener becomes a local `helpClickListener`, still set on `helpIcon`. `itemView` gets a small listener that calls `helpClickListener.onClick(helpIcon)`. I deliberately forward the help icon rather than `itemView`. The tag then lands on the same view as today, and the caller receives the same view. That matters because one caller probably uses the ListView convertView pattern, where `itemView`'s own tag may hold the holder. Tagging `itemView` with an Integer could break that cast. Re-deriving the type inside the card listener would only duplicate the title comparisons.

The card listener is installed only when the listener is non-null and `helpIcon` is VISIBLE after the title checks. Holders are recycled, so the other branch has to undo a previous binding. Calling `setOnClickListener(null)` leaves the view clickable, which would swallow taps meant for a list's item click. So the constructor records `itemView.isClickable()` from the layout, and the other branch restores that value.

Take a training-load card bound with a `clickListener`. Today, tapping the card body does nothing, and only the icon forwards `helpIcon` tagged 1. With the new code, a tap on either forwards `helpIcon` tagged 1. A card titled with any other string, or bound with null, has no help action on the body, and its clickable state goes back to what the layout set. A test should bind a load card with a listener, then rebind the same holder with a plain title. It should check that `performClick` on `itemView` forwards only in the first case, and that clickability returns to its original value after the rebind.

@@ -21,9 +21,11 @@
     private TextView dataView,titleView,unitView;
     private ImageView logoView,rightIcon,helpIcon;
     private Context context;
+    private final boolean cardClickable;
     public SportInfoViewHolder(View itemView) {
         super(itemView);
         context=itemView.getContext();
+        cardClickable = itemView.isClickable();
         dataView = itemView.findViewById(R.id.tv_data);
         logoView = itemView.findViewById(R.id.iv_logo);
         titleView = itemView.findViewById(R.id.tv_title);
@@ -80,7 +82,7 @@
         }
         // The tag set on tap is 1 for training load, 2 for training status and 3 for most pace;
         // other titles and a null listener forward nothing.
-        helpIcon.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener helpClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 EZLog.d("SportInfoViewHolder onClick:" + titleView.getText());
@@ -106,6 +108,20 @@
                 view.setTag(type);
                 listener.onClick(view);
             }
-        });
+        };
+        helpIcon.setOnClickListener(helpClickListener);
+        // Cards that show the help icon and have a listener also open the help when the card
+        // itself is tapped; the help icon is what gets tagged and forwarded in both cases.
+        if (listener != null && helpIcon.getVisibility() == View.VISIBLE) {
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    helpClickListener.onClick(helpIcon);
+                }
+            });
+        } else {
+            itemView.setOnClickListener(null);
+            itemView.setClickable(cardClickable);
+        }
     }
 }
